The helper reports each check (feedback, comment, message) separately, but a caller has no way to know when the whole round is finished. A screen that wants to update a single badge, or hide a spinner, once everything is in has to count the per-type callbacks itself. It also has to work out from checkType how many checks will actually run. We want an optional, separate notification that fires once per startCheckUpdate, after every started check has reported, and says whether any of them found something new. Existing per-type callbacks must behave exactly as they do now.

startCheckUpdate looks at checkType three times, once per tag, and for each match it builds a checker, gives it a SimpleCheckFinish callback and starts it. Each callback forwards its result to the one AllCheckFinishListener, tagged with TYPE_FEEDBACK, TYPE_COMMENT or TYPE_MSG. If that listener is null at that moment, the callback returns early. Nothing records how many checks were started or how many have answered. A caller that wants a combined result has to repeat the same substring matching on checkType to predict the count, then keep its own tally.

I can't add a method to AllCheckFinishListener for this. Callers implement it as anonymous classes, so a new abstract method would break all of them. The completion report gets its own small interface, AllChecksDoneListener, with one method taking a boolean that says whether any check in the round reported new data, plus its own setter. Callers that never set it see no difference.

For the count, I first evaluate the three conditions into local booleans and use those same booleans for the existing if statements. The expressions stay the same, so the checkers that start are the same as today. I set pendingChecks from the booleans before any checker starts. That order matters because a checker might call back synchronously inside its own startCheckUpdate, for example when it fails at once. If the count were built up as each checker started, such an early answer could bring it to zero while other checks were still to come, and the done report would fire too soon.

Each callback now reports to the per-type listener only when it is non-null, and then always calls onOneCheckFinished. The old early return sat in front of everything, so keeping it would stop the tally whenever the per-type listener is unset. That is exactly the case for a caller that only cares about the combined result. The order stays per-type report first, then the tally, so a caller using both sees the last type's result before the summary.

Rounds are the next concern. startCheckUpdate can be called again on the same helper, and the old checker fields are simply replaced without being stopped. Results from the earlier round may therefore still arrive. A counter, checkRound, is incremented on every start, and each callback captures the value for its own round in a final local. onOneCheckFinished ignores anything whose round no longer matches, and anything arriving once pendingChecks is already zero. The per-type listener is not filtered this way. Its behaviour today is to pass on every result, and I leave that alone.

stopCheckUpdate also bumps checkRound and clears pendingChecks. After a stop, some checkers may never answer, and others may still answer late. Either way a completion report after the caller asked to stop would be wrong, so stopping cancels it. The javadoc on stopCheckUpdate gets a sentence saying so. The null checks on the checker fields are untouched, so calling stop before start still works. It just moves the round counter on, which is harmless.

There is one edge case. checkType can match none of the three tags, for example "foo". Today nothing starts and nothing is ever reported. With a done listener set, a caller would wait forever. I report completion immediately with false when the computed count is zero, which happens inside startCheckUpdate. The interface javadoc states this. A listener set after that call misses that immediate report, which matches how the per-type listener already handles results that arrive while it is null.

Two examples. With checkType "feedback,info", the present code starts the feedback and message checkers and reports, say, (false, "feedback") and then (true, "info"), and nothing else. With the new code the same two per-type reports happen, pendingChecks starts at 2, and after the second result onAllChecksDone(true) fires once. With checkType null and all three checks returning false, pendingChecks starts at 3 and onAllChecksDone(false) fires after the third result. With checkType "foo", the present code does nothing. The new code calls onAllChecksDone(false) straight away if a done listener is set.

Threading is the part I'm least sure of. The checkers probably deliver their results on the main thread, since callers update views from the per-type callback. The counter and flag are plain fields on that assumption. If a checker turns out to call back from a worker thread, onOneCheckFinished would need synchronisation, and that still has to be checked in the checker classes.

A test should pin down several things. The done listener fires exactly once per round, after the last started check and with the OR of the results. It fires immediately with false when no tag matches. A synchronous callback during start does not cause an early report. Results from a round that was restarted or stopped never produce a report. The per-type listener still receives every result in the same order, whether or not a done listener is set.

@@ -35,6 +35,12 @@
     CommentUpdateChecker cChecker;
     MsgChecker mChecker;
     private AllCheckFinishListener allCheckFinishListener;
+    private AllChecksDoneListener allChecksDoneListener;
+    /** Checks of the current round that have not reported yet. */
+    private int pendingChecks;
+    private boolean anyHasNewMessage;
+    /** Bumped on every start and stop so that late results of an older round are ignored. */
+    private int checkRound;
     public static final String TYPE_FEEDBACK = "feedback";
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_MSG = "info";
@@ -52,42 +58,51 @@
      * while it is null are dropped.
      */
     public void startCheckUpdate(final Context context) {
-        if ((checkType == null) || checkType.contains(TYPE_FEEDBACK)) {
+        final boolean checkFeedback = (checkType == null) || checkType.contains(TYPE_FEEDBACK);
+        final boolean checkComment = (checkType == null) || checkType.contains(TYPE_COMMENT);
+        final boolean checkMsg = (checkType == null) || checkType.contains(TYPE_MSG);
+        final int round = ++checkRound;
+        pendingChecks = (checkFeedback ? 1 : 0) + (checkComment ? 1 : 0) + (checkMsg ? 1 : 0);
+        anyHasNewMessage = false;
+        if (pendingChecks == 0) {
+            notifyAllChecksDone();
+        }
+        if (checkFeedback) {
             fChecker = TextUtils.isEmpty(teacherId) ? new FeedbackUpdateChecker() : new FeedbackUpdateChecker(teacherId);
             fChecker.setCheckFinishListener(new SimpleCheckFinish() {
                 @Override
                 public void checkFinish(boolean hasNewMessage) {
-                    if (allCheckFinishListener == null) {
-                        return;
+                    if (allCheckFinishListener != null) {
+                        allCheckFinishListener.checkFinish(hasNewMessage, TYPE_FEEDBACK);
                     }
-                    allCheckFinishListener.checkFinish(hasNewMessage, TYPE_FEEDBACK);
+                    onOneCheckFinished(round, hasNewMessage);
                 }
             });
             fChecker.startCheckUpdate(context);
         }
-        if ((checkType == null) || checkType.contains(TYPE_COMMENT)) {
+        if (checkComment) {
             cChecker = new CommentUpdateChecker();
             cChecker.setCheckFinishListener(new SimpleCheckFinish() {
                 @Override
                 public void checkFinish(boolean hasNewMessage) {
-                    if (allCheckFinishListener == null) {
-                        return;
+                    if (allCheckFinishListener != null) {
+                        allCheckFinishListener.checkFinish(hasNewMessage, TYPE_COMMENT);
                     }
-                    allCheckFinishListener.checkFinish(hasNewMessage, TYPE_COMMENT);
+                    onOneCheckFinished(round, hasNewMessage);
                 }
             });
             cChecker.startCheckUpdate(context);
         }
 
-        if ((checkType == null) || checkType.contains(TYPE_MSG)) {
+        if (checkMsg) {
             mChecker = new MsgChecker();
             mChecker.setCheckFinishListener(new SimpleCheckFinish() {
                 @Override
                 public void checkFinish(boolean hasNewMessage) {
-                    if (allCheckFinishListener == null) {
-                        return;
+                    if (allCheckFinishListener != null) {
+                        allCheckFinishListener.checkFinish(hasNewMessage, TYPE_MSG);
                     }
-                    allCheckFinishListener.checkFinish(hasNewMessage, TYPE_MSG);
+                    onOneCheckFinished(round, hasNewMessage);
                 }
             });
             mChecker.startCheckUpdate(context);
@@ -103,10 +118,45 @@
     }
 
     /**
+     * Called once per startCheckUpdate, after every checker started by that call has reported.
+     * anyHasNewMessage is true when at least one of them found new data. When checkType matches
+     * no type, it is called with false from inside startCheckUpdate.
+     */
+    public interface AllChecksDoneListener {
+        void onAllChecksDone(boolean anyHasNewMessage);
+    }
+
+    public void setAllChecksDoneListener(AllChecksDoneListener allChecksDoneListener) {
+        this.allChecksDoneListener = allChecksDoneListener;
+    }
+
+    private void onOneCheckFinished(int round, boolean hasNewMessage) {
+        if (round != checkRound || pendingChecks <= 0) {
+            return;
+        }
+        if (hasNewMessage) {
+            anyHasNewMessage = true;
+        }
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            notifyAllChecksDone();
+        }
+    }
+
+    private void notifyAllChecksDone() {
+        if (allChecksDoneListener != null) {
+            allChecksDoneListener.onAllChecksDone(anyHasNewMessage);
+        }
+    }
+
+    /**
      * A checker field stays null for any type that was never started, so the null checks let this
-     * run before, or without, startCheckUpdate.
+     * run before, or without, startCheckUpdate. Stopping also cancels the pending all-checks-done
+     * report of the current round.
      */
     public void stopCheckUpdate() {
+        checkRound++;
+        pendingChecks = 0;
         if (fChecker != null) {
             fChecker.stop();
         }
